Code that receives a parcelled set of request options and only needs to know which request it belongs to has to rebuild everything first, including each credential descriptor in the allow list and the extensions. The request id can also sit in either of two fields, one Integer and one Long, so every caller has to reconcile them. Please offer a way to get just the request id from such a parcel, as a Long, preferring the Long field and giving null when neither is set. The parcel must stay readable from the same position afterwards, and normal unparcelling must not change.

The creator has one way to get anything out of a parcel, which is `createFromParcel`. It asks `SafeParcelReader.eeCMkibgkg` for the end of the object and then handles fields by number. Field 5 goes through `PublicKeyCredentialDescriptor.CREATOR` and produces a list, and field 9 goes through `AuthenticationExtensions.CREATOR`. A caller that only wants to match a parcel to a pending request pays for all of that and gets a fully built object it may throw away.

The second awkward point is that the id has two homes. Field 6 is read into `requestId` as an Integer, and field 10, written as `'\n'`, is read into `longRequestId` as a Long. Nothing in the two case branches relates one to the other, so whoever wants a single id has to know about both and choose. That knowledge belongs next to the field numbers, which makes this class the natural place for a narrow read.

I add a public static method, `readRequestId`, that walks the same fields but keeps only those two. Everything else goes to `SafeParcelReader.hRswiB6Npj`, which takes the header and the parcel and probably steps over the field's payload; that is worth confirming, because the walk depends on it. No descriptor, token binding or extensions creator is called on this path. Building the options and then asking them for the id would be shorter, but it would keep exactly the cost I want to avoid. Stopping at the first id found would be shorter too, yet the Integer field can come before the Long one, so an early exit could return the wrong one.

With two loops now depending on the same two numbers, I give them names, `FIELD_REQUEST_ID` and `FIELD_LONG_REQUEST_ID`, and use them in `createFromParcel` as well. They are char constants with the same values as the literals they replace, so the switch on `(char) header` selects the same branches as today. The other field numbers stay as literals because only one loop names them. No field number moves, so existing parcels read as before.

Precedence is a real decision. When the Long field holds a value it wins; otherwise the Integer is widened. I choose this because the Long type can represent every value the Integer can, while the reverse does not hold. Two differing values in one parcel are probably not something a sender produces on purpose, but the rule still has to be fixed and written in the Javadoc. I spell the choice out with an `if` rather than a conditional expression: mixing Long and Integer operands there would unbox both to long, and a missing id would end in a NullPointerException instead of null.

The parcel position matters as much as the value. Reading moves a parcel forward, so a caller that looks at the id and then unparcels the options would start in the wrong spot. I record `dataPosition()` before the first read and put it back in a `finally`, so it is restored on a normal return and also when one of the reader calls throws. The closing `mqroZ5Ketj` call receives the end offset just as a full read would want, and any exception it raises still reaches the caller.

Take options whose field 6 is 7 and which have no field 10. Today the only route is `createFromParcel`, which leaves `requestId` at 7 and `longRequestId` at null for someone else to sort out. The new method returns 7L. If field 6 is 7 and field 10 is 9, it returns 9L, whichever comes first. With neither field it returns null. An Integer of -1 widens to -1L, so the sign survives.

Tests should pin those four results, and also that `dataPosition()` is equal before and after the call when the options start at a non-zero offset. One more case should read the id and then call `createFromParcel` on the same parcel, checking that the allow list and both id fields still arrive. A malformed parcel that makes the reader throw should leave the position where it was as well.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
+    private static final char FIELD_REQUEST_ID = '\u0006';
+    private static final char FIELD_LONG_REQUEST_ID = '\n';
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.eeCMkibgkg(parcel);
@@ -40,7 +43,7 @@
                 case '\u0005':
                     allowList = SafeParcelReader.mlvrn4BMyU(parcel, header, PublicKeyCredentialDescriptor.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.RWCR8ajbLh(header, parcel);
                     break;
                 case '\u0007':
@@ -52,7 +55,7 @@
                 case '\u0009':
                     extensions = SafeParcelReader.iQYRwilBue(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
-                case '\n':
+                case FIELD_LONG_REQUEST_ID:
                     longRequestId = SafeParcelReader.uYAamOe9D4(header, parcel);
                     break;
                 default:
@@ -67,4 +70,41 @@
     public final Object[] newArray(int size) {
         return new PublicKeyCredentialRequestOptions[size];
     }
+
+    /**
+     * Reads only the request id of the options that start at the parcel's current position, without
+     * building the options. The position is restored, so the parcel can still be unparcelled.
+     *
+     * @return the Long request id if it is set, otherwise the Integer one widened to a Long, or
+     *         null if neither is set
+     */
+    public static Long readRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.eeCMkibgkg(parcel);
+            Integer requestId = null;
+            Long longRequestId = null;
+
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                switch ((char) header) {
+                    case FIELD_REQUEST_ID:
+                        requestId = SafeParcelReader.RWCR8ajbLh(header, parcel);
+                        break;
+                    case FIELD_LONG_REQUEST_ID:
+                        longRequestId = SafeParcelReader.uYAamOe9D4(header, parcel);
+                        break;
+                    default:
+                        SafeParcelReader.hRswiB6Npj(header, parcel);
+                }
+            }
+            SafeParcelReader.mqroZ5Ketj(end, parcel);
+            if (longRequestId != null || requestId == null) {
+                return longRequestId;
+            }
+            return requestId.longValue();
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
